The adapter tests only ever see pages that carry rows, so an empty first page, such as a list with nothing in it yet, goes unchecked. A test should show that an empty reply leaves the adapter with no rows and still reports page 1 to the load callback.

The test server's reply builds its body from the request. A path ending in /typed gets the data.rows reply. Every other path gets a list of two rows named a<p> and b<p>. So every load through the default builder returns exactly two items. An empty `list`, the one page shape a real list screen meets whenever there is nothing to show, is never exercised. If the adapter mishandled that reply, for example by failing on the empty array, skipping the callback, or counting phantom rows, nothing here would notice.

I will add one more path to the fake server rather than change the existing reply. Keeping the `endsWith` style that the typed case already uses keeps each reply tied to its own URL. A path ending in /empty returns `{"success":true,"list":[]}`, so the default builder has a well-formed but empty list to read. No custom `DataBuilder` is involved.

The new test creates an adapter on the /empty URL, registers the shared `callBack`, calls `next()`, and waits until `pages.size() == 1`. It then checks four things. The request asked for page 1 (`p` is "1"). `getCount()` is 0. The callback recorded page 1. The recorded `Result` reports success. I deliberately do not call `next()` a second time. Whether the adapter stops paging after an empty page is a policy question that probably lives in `DataPage`, and this test should not pin it down. The test also never calls `getView`, since there are no positions to render.

With the current reply, the /empty URL would receive the two-row body, giving a count of 2 and rows a1 and b1. With the new reply branch, the same call yields a count of 0 and pages equal to [1]. The existing tests keep their /list and /typed replies unchanged, so their assertions are unaffected.

@@ -93,6 +93,9 @@
 				if (request.path.endsWith("/typed")) {
 					return "{\"success\":false,\"data\":{\"rows\":[{\"name\":\"t\",\"_type\":\"other_row\"},{\"name\":\"u\"}]}}";
 				}
+				if (request.path.endsWith("/empty")) {
+					return "{\"success\":true,\"list\":[]}";
+				}
 				// Page p gives two rows named a<p> and b<p>, e.g. p=2 gives a2 and b2, so an
 				// assertion can tell which page a row came from.
 				return "{\"success\":true,\"list\":[{\"name\":\"a" + p + "\"},{\"name\":\"b" + p + "\"}]}";
@@ -174,4 +177,18 @@
 		// success is false in this reply, yet the callback fired and the rows were still shown.
 		assertFalse(results.get(0).success());
 	}
+
+	@Test
+	public void anEmptyFirstPageLeavesNoRowsButStillReportsThePage() throws Exception {
+		DataPageAdapter adapter = new DataPageAdapter(context, "https://m.app.example/mag/empty", Item.class, ItemView.class);
+		adapter.addOnLoadSuccessCallBack(callBack);
+		adapter.next();
+		TestServer.await(() -> pages.size() == 1);
+
+		assertEquals("1", server.requests.get(0).query.get("p"));
+		// An empty list is a valid reply: no rows, yet the load still counts as page 1.
+		assertEquals(0, adapter.getCount());
+		assertEquals(1, (int) pages.get(0));
+		assertTrue(results.get(0).success());
+	}
 }
